Topping and cancel-topping events can report the wrong row. The position handed to the callback is the one the row had when it was bound, so it is out of date once rows above it are removed, inserted or moved, and a caller may then act on another course. Report the row's position at the time of the event, and deliver no topping event when the row has no valid position. Also, a null entry in the course list leaves a recycled row showing and opening its previous course; such a row should stay blank and untappable.

I start with what a topping event carries today. In onBindViewHolder, both listener objects close over the position parameter, and onToppingBtnClick and onCancelToppingBtnClick pass that captured Int to the callback. The comment in the self-study branch says so openly: the position is the one captured when this row was bound. That value is correct at bind time, and nothing updates it until the row is bound again.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their existing listeners. Their captured positions then describe the old order. The error is silent, because the callback receives a plausible Int and cannot tell that it is stale.

An example makes this concrete. Suppose the list holds courses A, B and C, bound at 0, 1 and 2, and A is removed from the list with notifyItemRemoved(0). A tap on the topping button of B still calls onToppingBtnClick with B and position 1, although index 1 now holds C. A tap on C reports position 2, which is past the end of a two-element list. With the new code, B reports 0 and C reports 1.

The second weakness is in the same method. When itemBean is null, the present code skips all the work, including setCourseData and setOpeListener. For a freshly inflated row that is probably harmless. For a recycled holder it means that the old course stays on screen with the old listener attached, so a tap on it passes the previous course to onItemClick. The null check shows that such entries are expected, yet skipping the bind is not enough to handle them.

For the position, the natural source is the holder itself. RecyclerView.ViewHolder exposes adapterPosition, which takes pending adapter updates into account and returns NO_POSITION, that is -1, when the row has been removed or its holder is invalid. Reading it when the event fires follows the rule the listeners already apply to callback, which they also read at event time. It needs no new dependency and no new import.

I considered searching datas for the bean at event time instead. That would depend on how ClassBean defines equality and on whether the list holds the same course twice, and I would have to check both. I also considered asking callers to use notifyDataSetChanged for every change so that all rows rebind. That pushes the burden onto each caller and gives up the item animations. The holder already knows the answer, so I prefer it.

The check on the value should cover more than NO_POSITION. If the caller shortens the list before notifying the adapter, adapterPosition can still point past the end of datas. Testing that the position lies in datas.indices rejects both -1 and an index beyond the last element with one condition. It cannot detect a list that was reordered without any notification, but that breaks the RecyclerView contract and this adapter cannot repair it.

When there is no valid position, I drop the event. Passing -1 on would let a caller that indexes its list with the value crash, and the Callback documentation promises nothing about such a value today. Dropping also matches what already happens when callback is null. The cost is that a tap landing between a full refresh and the next layout does nothing, and the user can simply tap again.

The onItemClick event needs no position, so it keeps forwarding the bean bound to the row, and onItemExpand keeps calling onCourseItemOpen. I do not add the position check to either of them. A click on a row that is animating away still names the right course, because the bean travels with the listener. The topping events also keep passing the bean that the view reports, since only the number next to it is wrong.

The two branches hold listener objects with identical behaviour. Adding the same position check to four methods would invite the copies to drift apart, so I move the relay into one private inner class that takes the holder and the bound bean. Both custom views already accept a ClassRoomCourseItemView.OnOpeListener, so the same class serves both. Being an inner class, it still reads callback and datas from the adapter when an event arrives. The order inside each branch stays as it is: data before listener for self-study rows, listener before data for standard ones.

For a null entry, I make the row's itemView INVISIBLE and set it back to VISIBLE whenever a course is bound. An invisible view receives no touches, so the leftover listener cannot be reached by tapping. Passing null to setOpeListener would be an alternative, but I would have to check that both views accept it, and the old course would still be displayed. Setting the visibility on every bind matters, because a holder used for a null entry may later be reused for a real course. I also declare itemBean as ClassBean?, so that the null check no longer contradicts the declared type.

The hidden row still takes up its space. GONE would not help, because the standard layout managers measure and lay out a child regardless of its own visibility. Filtering null entries out of the list would close the gap, but it would shift every index relative to the list the caller holds, which is exactly the kind of mismatch I am trying to remove. A blank gap is the safer outcome for what is probably a rare data fault.

The Callback signatures stay unchanged, because ClassRoomAdapter creates this adapter from studyCourseList and assigns an object implementing Callback. It should receive the same values as before whenever the list has not changed since binding. The interface needs a sentence on what position means and when the topping events are withheld, and the comments on the callback property and at the head of the file should agree with it. One limit remains: the standard view still receives the bind-time position through setCourseData, and whether it uses that value later has to be checked separately.

A test should bind three courses, remove the first with notifyItemRemoved(0), and fire the topping event on the second course's row, expecting position 0. It should do the same for cancel-topping and for both kinds of row. A further case fires the event on a holder whose adapterPosition is NO_POSITION and expects no callback. For the null entry, the test should bind a course, rebind the same holder to null and expect INVISIBLE, then bind a course again and expect VISIBLE.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the matching layout and wraps it in VHolderSelf or VHolder.
  * onBindViewHolder then fills the custom item view and installs a listener that relays clicks,
  * expand and topping actions to the optional callback. Each listener reads callback when an event
- * fires, not at bind time, so the callback can be set or replaced at any time.
+ * fires, not at bind time, so the callback can be set or replaced at any time. The position sent
+ * with topping actions is looked up at that moment too, because rows can move without a rebind.
  */
 package com.elbevio.classroom.mvp.room.adapter
 
@@ -22,7 +23,8 @@
 class ClassRoomCourseAdapter(private val datas: List<ClassBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When null, every item event is dropped, because each relay uses a safe call.
+     * When null, every item event is dropped, because each relay uses a safe call. Topping events
+     * are also dropped while their row has no valid position in the list.
      */
     var callback: Callback? = null
 
@@ -45,53 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemBean = datas[position]
+        val itemBean: ClassBean? = datas[position]
+        // A recycled row still holds the course and listener of its last bind. Hiding it for a
+        // null entry keeps that course from being shown or tapped; the row keeps its space.
+        holder.itemView.visibility = if (null != itemBean) View.VISIBLE else View.INVISIBLE
         if (null != itemBean) {
             if (holder is VHolderSelf) {
                 holder.courseItemView.setCourseData(itemBean)
-                holder.courseItemView.setOpeListener(object : ClassRoomCourseItemView.OnOpeListener{
-                    override fun onItemClick(classBean: ClassBean) {
-                        // Forwards the bean bound to this row, not the bean the view passes in.
-                        callback?.onItemClick(itemBean)
-                    }
-
-                    override fun onItemExpand() {
-                        callback?.onCourseItemOpen()
-                    }
-
-                    override fun onToppingBtnClick(classBean: ClassBean) {
-                        // Passes the bean the view reports, together with the position captured
-                        // when this row was bound.
-                        callback?.onToppingBtnClick(classBean, position)
-                    }
-
-                    override fun onCancelToppingBtnClick(classBean: ClassBean) {
-                        callback?.onCancelToppingBtnClick(classBean, position)
-                    }
-
-                })
+                holder.courseItemView.setOpeListener(RowListener(holder, itemBean))
             } else if (holder is VHolder) {
                 // Swipe is switched off only on standard rows; the self-study branch does not
                 // touch it.
                 holder.courseItemView.setSwipeEnable(false)
-                holder.courseItemView.setOpeListener(object : ClassRoomCourseItemView.OnOpeListener{
-                    override fun onItemClick(classBean: ClassBean) {
-                        callback?.onItemClick(itemBean)
-                    }
-
-                    override fun onItemExpand() {
-                        callback?.onCourseItemOpen()
-                    }
-
-                    override fun onToppingBtnClick(classBean: ClassBean) {
-                        callback?.onToppingBtnClick(classBean, position)
-                    }
-
-                    override fun onCancelToppingBtnClick(classBean: ClassBean) {
-                        callback?.onCancelToppingBtnClick(classBean, position)
-                    }
-
-                })
+                holder.courseItemView.setOpeListener(RowListener(holder, itemBean))
                 // In this branch the listener is attached before the data is bound, and the row
                 // position is passed to the view with both flags set to true.
                 holder.courseItemView.setCourseData(itemBean, true, true,position)
@@ -105,6 +73,43 @@
         return datas[position]?.viewMode ?: 0
     }
 
+    /**
+     * Relays the events of one bound row to [callback]. Both kinds of row use it.
+     */
+    private inner class RowListener(
+            private val holder: RecyclerView.ViewHolder,
+            private val itemBean: ClassBean
+    ) : ClassRoomCourseItemView.OnOpeListener {
+
+        override fun onItemClick(classBean: ClassBean) {
+            // Forwards the bean bound to this row, not the bean the view passes in.
+            callback?.onItemClick(itemBean)
+        }
+
+        override fun onItemExpand() {
+            callback?.onCourseItemOpen()
+        }
+
+        override fun onToppingBtnClick(classBean: ClassBean) {
+            // Passes the bean the view reports, together with the row's position right now.
+            val position = currentPosition() ?: return
+            callback?.onToppingBtnClick(classBean, position)
+        }
+
+        override fun onCancelToppingBtnClick(classBean: ClassBean) {
+            val position = currentPosition() ?: return
+            callback?.onCancelToppingBtnClick(classBean, position)
+        }
+
+        /**
+         * Returns null when the row has left the list (NO_POSITION) or lies beyond its end.
+         */
+        private fun currentPosition(): Int? {
+            val position = holder.adapterPosition
+            return if (position in datas.indices) position else null
+        }
+    }
+
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val courseItemView: ClassRoomCourseItemView = itemView.findViewById(R.id.courseItemView)
     }
@@ -113,6 +118,10 @@
         val courseItemView: ClassRoomCourseSelfItemView = itemView.findViewById(R.id.courseItemView)
     }
 
+    /**
+     * The position given to the topping methods is the row's position when the event fires, and
+     * always a valid index of the list. Without such a position those methods are not called.
+     */
     interface Callback {
         fun onItemClick(item: ClassBean)
         fun onCourseItemOpen()
